The year paper list ignores the position the screen hands it. The activity calls setSelectedPosition on the adapter, but the value is stored and never read. Only the paper id saved in UserSettings decides which row is highlighted. As long as no paper has been saved, for example on first use, every row shows in the plain color and the user cannot tell which paper is current. The list should highlight the row at the given position whenever no paper id is stored. A stored paper id should still take priority once one exists.

Today the adapter keeps a `selectedPosition` field that starts at -1, and the only thing that touches it is `setSelectedPosition`, which assigns it. `bindHolder` never looks at it. On each bind it reads `UserSettings.getYearTopicSelected()` into `currentPaperId` and compares that with the row's paper id through `TextUtils.equals`. A match gets `#EA5C51` and anything else gets `#333333`. The activity does pass its own `selectedPosition` into the adapter, so the screen clearly expects that value to matter. As things stand, it has no effect.

The gap shows when nothing is stored yet. If `getYearTopicSelected()` returns null or an empty string, no ordinary paper id equals it and every row is drawn in the default color. The only exception is a paper whose own id is also null, or also empty. That row would light up by accident, because `TextUtils.equals(null, null)` is true. Neither outcome is useful. The position the activity already supplies is the natural fallback in this state.

The rule I want is this. If a non-empty paper id is stored, it alone decides the highlight, exactly as now. If the stored id is empty, the row whose adapter position equals `selectedPosition` is highlighted. The check moves into a small private helper, `isSelected(paperListBean, position)`, so that `bindHolder` keeps its simple if/else over the two colors. The existing null-safety comment moves into the helper, since it still describes the id comparison.

I considered letting the position win over the stored id, or using it whenever no row in the list matches the stored id. Letting the position win would break the documented flow, in which the caller saves the tapped paper and refreshes the list, because the stored id is the authoritative selection. Falling back whenever nothing matches would mean scanning the whole list on every bind to learn whether any row matches. It would also mix up "a paper from another list is selected" with "nothing is selected yet". Falling back only when nothing is stored keeps the rule cheap and easy to explain.

On edge cases, -1 remains the "nothing chosen" value. It never equals a real adapter position, so with no stored id and no position set, nothing is highlighted, which matches today. A position past the end of the list likewise highlights nothing. One behavior does change: a stored id that is null or empty no longer matches a paper whose id is also null or empty. That match was an accident rather than a selection, so dropping it is intended, and the old comment that mentioned "unless both are null" has to go. `setSelectedPosition` still does not notify the adapter. I document that the caller must refresh the list for a new position to show, and I do not add a notify call that could change when the list redraws for existing callers.

The documentation needs to follow the behavior. The class header gains a sentence on the fallback, the field comment says the value applies only while no paper id is stored, and the setter's javadoc says the same and mentions the refresh. Nothing public is renamed. `OnItemClickListener` and the click path are untouched, so the activity's calls compile and behave as before whenever a paper id is stored.

Two examples with papers A (id "1") and B (id "2"). First, stored id null and `selectedPosition` 0: today both rows are `#333333`, and with the new rule row 0 (A) is `#EA5C51` and row 1 stays `#333333`. Second, stored id "2" and `selectedPosition` 0: today and afterwards, only row 1 (B) is highlighted, because the stored id takes priority.

A test should pin down four things: a stored id that overrides the position, an empty stored id that falls back to the position, -1 with an empty stored id that highlights nothing, and a stored null id that no longer matches a paper with a null id. Because the helper reads `currentPaperId`, the tests need to stub `UserSettings` or drive the code through `bindHolder`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing exam papers by name. On each bind it reads the stored selected
- * paper id from UserSettings and gives the row with a matching id the first color. Tapping a row
- * only reports its position to the registered OnItemClickListener. The caller updates the stored
- * selection and refreshes the list.
+ * paper id from UserSettings and gives the row with a matching id the first color. When no paper
+ * id is stored yet, the row at the position passed to setSelectedPosition gets that color
+ * instead. Tapping a row only reports its position to the registered OnItemClickListener. The
+ * caller updates the stored selection and refreshes the list.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Starts at -1, meaning no position has been set.
+     * Fallback selection, used only while UserSettings holds no paper id. Starts at -1, meaning no
+     * position has been set, so no row is highlighted by position.
      */
     private int selectedPosition = -1;
 
@@ -76,9 +78,9 @@
         currentPaperId = UserSettings.getYearTopicSelected();
         final ZYYearTopicBean.DataBean.PaperListBean paperListBean = paperList.get(i);
         holder.yearItemName.setText(paperListBean.getPaperName());
-        // TextUtils.equals is null-safe, so a missing stored id or paper id does not throw. It
-        // simply leaves the row in the default color unless both are null.
-        if (TextUtils.equals(currentPaperId,paperListBean.getPaperId())){
+        // A stored paper id always wins. Only when none is stored does the position given to
+        // setSelectedPosition decide which row is highlighted.
+        if (isSelected(paperListBean, i)){
             holder.yearItemName.setTextColor(Color.parseColor("#EA5C51"));
         }else {
             holder.yearItemName.setTextColor(Color.parseColor("#333333"));
@@ -94,7 +96,27 @@
     }
 
     /**
+     * Whether the row at the given position should use the selected color.
+     *
+     * @param paperListBean the paper shown in the row
+     * @param position      the adapter position of the row
+     * @return true if the stored id matches the paper id, or, when no id is stored, if the
+     * position equals the selected position
+     */
+    private boolean isSelected(ZYYearTopicBean.DataBean.PaperListBean paperListBean, int position) {
+        if (TextUtils.isEmpty(currentPaperId)) {
+            return position == selectedPosition;
+        }
+        // TextUtils.equals is null-safe, so a paper without an id does not throw. It simply
+        // stays in the default color.
+        return TextUtils.equals(currentPaperId, paperListBean.getPaperId());
+    }
+
+    /**
      * 设置选中的功能position
+     * <p>
+     * Only used while no paper id is stored in UserSettings. The adapter is not notified here, so
+     * the caller refreshes the list for a new position to show.
      *
      * @param selectedPosition
      */
